An element that holds one simple value treats null in only one way. A null is always written out as an explicit null element, and a null that is read always goes to the setter. Some fields are optional, and there a null element is just noise. Others must never be null, and a null reaching such a setter fails later, far from its cause. Let whoever sets up such an element choose to leave it out when null, or to refuse null in both directions with an error naming the element. Existing setups must behave and write exactly as today.

The handler has one fixed idea of what null means. On the way out, when there is no value, the last branch of write calls writer.writeNull(name) unconditionally. On the way in, when the null marker's flag is set, end calls this.consumer.accept(null) and returns. Neither step asks whether null makes sense for this element, and the constructor has no argument through which anyone could say so.

That matters in two opposite situations. For an optional setting that is usually unset, the output gains an explicit null element that carries no information. For a setting that must have a value, null is an error, yet the handler passes it on as if it were fine. If the consumer is a setter that unboxes to an int, the failure is a bare NullPointerException that says nothing about which element was at fault. If the setter simply stores the reference, nothing fails until something uses the field much later.

I want one choice per handler with three outcomes, so I'm adding a small nested enum, NullPolicy, with WRITE, OMIT and REJECT. Two booleans would also cover it, but they would allow "omit and reject" together, which has no sensible meaning. The choice could also live in Options, since the handler already receives that. However, Options looks like something shared across many elements, while whether null is legal is a property of one field. A constructor argument puts the decision where the getter and setter are already chosen.

The five-argument constructor has to stay. The builder, the array code and the map entry code all construct this handler with exactly those arguments, some passing null for the supplier. I keep that signature and have it delegate to a six-argument one with NullPolicy.WRITE. The number of arguments differs, so the null arguments and the diamond form cause no overload ambiguity, and those callers get the same results as before.

Take an element named "port" whose null marker has its flag set. Under the present lines the consumer receives null, whatever the consumer is. Under the new lines WRITE and OMIT still give it null, while REJECT throws an IllegalStateException with the text: Null value is not allowed in primitive "port". For an element whose converter turns the text 8080 into the number 8080, every policy delivers 8080, as today.

Now writing the same "port" with no value. Today that always ends in writer.writeNull("port"). With WRITE it still does. With OMIT the method returns having written nothing for this element. With REJECT it throws the same exception as reading does, before this element produces any output, although earlier elements have probably been written by then. So REJECT on write guards against silently producing a bad document; it does not promise that the output is untouched.

There is a second route by which null can reach the consumer. The result of elementType.deserialize(value) goes straight to it, and a converter may well return null, perhaps for empty text. If REJECT only looked at the marker, that null would slip through and the guarantee would be hollow. I therefore route both the marker case and the converted result through one private method, deliver, which checks the policy and then calls the consumer. A marker whose flag is not set is still dropped and leads to normal conversion, so it is not mistaken for a null.

OMIT deliberately affects writing only. Documents that already contain explicit null elements should remain readable after someone switches a field to OMIT, so a null marker is still accepted there. The price is that a round trip is not always exact: with the element absent, the handler probably never runs on reading, and the field keeps whatever a fresh object starts with. For a field that starts non-null, that differs from null. OMIT also suits named fields, not list entries, where leaving one out would shift the rest. I put that warning in the enum's comment.

For the failure I use IllegalStateException, built in one place so that both directions share the same message. Both end and write declare SerializationException, so a caller catching only that type will not catch this one. I accept that, because a null in a field declared never to be null is a broken precondition and not a conversion problem, and the constructor's comment names the exception so that nobody is surprised.

A test should pin the default first: the five-argument constructor with a null supplier result still calls writeNull, and a set marker still delivers null. Then OMIT should write nothing for null, write a real value normally, and accept a set marker on reading. REJECT should throw on write, on a set marker and on a converter that returns null, with the element name in the message and the consumer never called. A last case should confirm that an unset marker under REJECT still delivers the converted value.

@@ -2,7 +2,9 @@
  * Reads and writes one simple value converted by a Converter2. When reading, the element's text
  * arrives in end and is deserialized for the consumer, unless a "null" child marker with its flag
  * set was seen first. When writing, the supplied value is serialized with the writer's reference
- * set and written in the options' value format, or a null element is written instead.
+ * set and written in the options' value format, or a null element is written instead. A null
+ * policy can change what happens to nulls: the element may be left out when writing, or nulls may
+ * be refused in both directions.
  */
 package com.xk72.serialization.collection.handlers;
 
@@ -22,7 +24,21 @@
 
 public final class PrimitiveHandler<T> extends Node2 {
 
+	/*
+	 * What to do when the value is null.
+	 */
+	public enum NullPolicy {
+		// Write a null element, and pass a null that is read to the consumer.
+		WRITE,
+		// Write nothing at all, but still accept a null that is read. Meant for named fields; in a
+		// list, leaving an entry out would shift the entries after it.
+		OMIT,
+		// Refuse null both when reading and when writing.
+		REJECT
+	}
+
 	private final @NonNull Converter2<T> elementType;
+	private final @NonNull NullPolicy nullPolicy;
 	private final @NonNull Supplier<T> supplier;
 	private final @NonNull Consumer<T> consumer;
 
@@ -35,9 +51,25 @@
 			final @Nullable Consumer<T> consumer,
 			final @NonNull Options options) {
 
+		this(name, elementType, supplier, consumer, options, NullPolicy.WRITE);
+	}
+
+	/*
+	 * As above, with a choice of how nulls are treated. With NullPolicy.REJECT, end and write throw
+	 * an IllegalStateException when they meet a null.
+	 */
+	public PrimitiveHandler(
+			final @NonNull String name,
+			final @NonNull Converter2<T> elementType,
+			final @Nullable Supplier<T> supplier,
+			final @Nullable Consumer<T> consumer,
+			final @NonNull Options options,
+			final @NonNull NullPolicy nullPolicy) {
+
 		super(name, options);
 
 		this.elementType = elementType;
+		this.nullPolicy = nullPolicy;
 		// Without an explicit supplier or consumer, the base type's required accessors are used.
 		this.supplier = (supplier != null) ? supplier : this::getRequired;
 		this.consumer = (consumer != null) ? consumer : this::setRequired;
@@ -81,21 +113,33 @@
 
 		NullNode nullElement;
 		if ((nullElement = this.nullElement) != null) {
-			// When the flag is set, the consumer receives null and the text is never deserialized;
-			// otherwise the marker is dropped and normal conversion follows.
+			// When the flag is set, null is delivered (or refused, depending on the policy) and the
+			// text is never deserialized; otherwise the marker is dropped and normal conversion
+			// follows.
 			if (nullElement.getFlag()) {
-				this.consumer.accept(null);
+				this.deliver(null);
 				return;
 			} else {
 				this.nullElement = null;
 			}
 		}
 
-		// The raw element value is handed to the converter, and its result goes straight to the
-		// consumer.
+		// The raw element value is handed to the converter. Its result may be null as well, so it is
+		// subject to the same policy.
 		T node = this.elementType.deserialize(value);
-		this.consumer.accept(node);
+		this.deliver(node);
 
+	}
+
+	private void deliver(final @Nullable T value) {
+		if (value == null && this.nullPolicy == NullPolicy.REJECT) {
+			throw this.nullNotAllowed();
+		}
+		this.consumer.accept(value);
+	}
+
+	private @NonNull IllegalStateException nullNotAllowed() {
+		return new IllegalStateException("Null value is not allowed in primitive \"" + this.name + "\"");
 	}
 
 	@Override
@@ -110,7 +154,9 @@
 			// The value format from the options tells the writer how to render the serialized
 			// value.
 			writer.writeFormattedValue(name, this.elementType.serialize(value, references), this.options.getValueFormat());
-		} else {
+		} else if (this.nullPolicy == NullPolicy.REJECT) {
+			throw this.nullNotAllowed();
+		} else if (this.nullPolicy != NullPolicy.OMIT) {
 			writer.writeNull(name);
 		}
 
